Changing the avatar on the profile screen does not hold together until the server has it. The new picture is shown at once, but a profile refresh finishing meanwhile puts the old one back, and a failed upload or save leaves a picture on screen that was never saved. The cached avatar address also changes before the profile does.

Keep the chosen picture visible while the change runs. Cache the new address only once the profile is saved. On failure, return to the saved avatar and offer a retry that does not repeat an upload which already succeeded.

Today an avatar change is two requests with nothing tying them together. The crop result is put into `selectAvatarPath`, loaded into `ivHead` and handed to `setAvatar`, which uploads the file. Its success handler calls `setNewAvatar`, which saves the returned path on the profile. Nothing remembers that a change is running, so no other part of the screen can take it into account.

The first consequence is a race with the profile fetch. The header comment says the profile is fetched on every `onResume`, and Android delivers `onActivityResult` before `onResume`. So returning from the cropper starts the upload and, right after it, a fetch. The success handler in `getUserInfo` always loads `getUserHead()` into `ivHead`, and at that moment the server most likely still has the old address.

Take a profile whose saved address is `old.jpg` and a crop result `new.jpeg`. Under the present lines `ivHead` shows `new.jpeg`, the fetch answers with `old.jpg` and the view goes back to it. Then the upload and the save succeed and the user reads 修改成功 under the old picture. The success handler of `setNewAvatar` only toasts and posts "HEADIMAGE"; it does not touch the view, so the old picture stays until something else reloads it.

The second consequence is in the cache. `setAvatar` writes `headImage` to `PrefTool` straight after it has called `setNewAvatar`, so before that request can have answered. If the save fails, the cache names a picture the profile does not have. If the late fetch lands in between, its write of `old.jpg` can also replace the new address, and a subscriber reacting to "HEADIMAGE" by reading the cache would then find the wrong one.

The third is plain failure. Neither chain here reacts when a request ends without `onSuccess`. `MyObserver` probably reports the error to the user in some way, but `ivHead` keeps the unsaved picture, and trying again means choosing and cropping once more.

I want one small object for a change: its local picture and, once the upload has answered, the path the server returned. A field holds the change that is currently open. That answers both questions the screen has: may the fetch touch the avatar view, and does a finished request still concern what the user sees. A bare boolean would cover the first but not the second, because two changes started in succession could not be told apart.

The obvious smaller remedy is to call `getUserInfo` again after a successful save. I do not like it: the view would still flip to the old picture and back, and a failure would still be left unhandled. Skipping the fetch altogether while a change is open is no better, since the nickname, phone and email rows should keep refreshing. Only the avatar part of the handler needs a condition.

An open-change check alone leaves one gap. A slow fetch can start before the save and answer after it, when no change is open any more, and it would bring the old address back. So I count saves: `getUserInfo` notes `avatarSaveCount` when it starts, and its handler ignores the avatar if the number has moved. With the example, a fetch that notes 0 and answers after the save finds 1 and leaves both the view and the cache alone. If it answers while the upload runs, it finds 0, caches `old.jpg` and leaves `new.jpeg` on screen. Caching there is right, because `old.jpg` is still the saved avatar and is what a failure should return to.

For failures I need to know that a request has ended without success. I do not know which failure callbacks `MyObserver` offers, and a refusal from the server may well arrive as an ordinary item that it sorts out itself. `doFinally` on the stream avoids relying on either: it runs after completion, error or disposal. By then `onSuccess` has either run or it never will. For the upload, a missing `readPath` means failure. For the save, success clears the open change, so a change that is still open has failed. This assumes that `MyObserver` calls `onSuccess` synchronously while handling the item, which is probably so but has to be checked.

On failure the view goes back to the cached `headImage` and an `LcsDialog` asks whether to retry. Restoring first matters, because then declining needs no handler at all: the screen already shows the truth. Retrying reopens the same change, shows its preview again and goes on with the step that is missing. If the upload failed it uploads; if only the save failed, `readPath` is set and it goes straight to `setNewAvatar`.

Disposal also happens when the screen goes away, since the streams are composed with `this` and are probably bound to its lifecycle. A dialog on a finished activity would crash, and so would a Glide load through a destroyed one. The failure path therefore closes the change and stops there if the activity is finishing or destroyed.

A second picture may be chosen while the first is still on its way. The new change then replaces the first as the open one. If the first upload answers afterwards, its path is not saved, and its failure neither resets the view nor raises a dialog. If the first was already being saved and succeeds, the cache and the counter record it, because it really is on the profile by then; only the open change is left as it is.

For other code the visible difference is when `headImage` changes: after the profile save, and still before "HEADIMAGE" is posted, so a subscriber that reads the cache gets the new address. The request bodies and both existing toasts keep their text. `MineFragment` only refers to the activity class for its profile row, and nothing changes there. A failed crop goes through the same path with `beforeCropPath`, so the uncropped fallback gets the same protection.

A test should hold the two requests and the fetch open and release them in different orders: a fetch answering during the upload, a fetch answering after the save, an upload error, and a save error followed by a retry. It should pin down that the last case sends one upload and two saves, that `headImage` keeps `old.jpg` until a save succeeds, and that a failure after the activity is destroyed shows no dialog.

@@ -3,9 +3,11 @@
  * with links to other screens and a logout. Profile data is fetched on every onResume and whenever
  * an EventBus string event "NAME", "ACCOUNT" or "CODE_INVITE" arrives. Each fetch fills the rows
  * and caches the values in PrefTool. Changing the avatar runs in order: the choose-image dialog, a
- * camera or gallery result in onActivityResult, a square crop started by initUCrop, then setAvatar
- * uploads the file and setNewAvatar saves the returned path on the profile. The EventBus
- * registration made in onCreate is removed in onDestroy.
+ * camera or gallery result in onActivityResult, a square crop started by initUCrop, then
+ * runAvatarChange, where setAvatar uploads the file and setNewAvatar saves the returned path on the
+ * profile. Until that save succeeds the picture is only a preview: a fetch does not replace it, and
+ * a failure brings back the saved avatar and offers a retry. The EventBus registration made in
+ * onCreate is removed in onDestroy.
  */
 package com.peldetec.yuanzi;
 
@@ -81,10 +83,15 @@
     @BindView(R.id.sb_version)
     SettingBar sbVersion;
     /**
-     * Local path of the image to upload. It is set from the crop result, or from beforeCropPath
-     * when cropping fails.
-     */
-    private String selectAvatarPath;
+     * The avatar change that is running, or null when there is none. While it is set, ivHead shows
+     * its local picture and a profile fetch leaves the view alone.
+     */
+    private AvatarChange avatarChange;
+    /**
+     * Number of avatars this screen has saved on the profile. A fetch compares it with the value
+     * at its start to notice that its avatar URL may be out of date.
+     */
+    private int avatarSaveCount;
     /**
      * Path of the picked or captured image before cropping, kept as the fallback upload.
      */
@@ -149,9 +156,12 @@
     /**
      * Fetches the profile with the saved token and updates the rows. It also writes the nickname,
      * the mobile (as accountId), the email and the avatar URL to PrefTool, so initView and the
-     * phone row read the same values. The avatar falls back to icon_head when loading fails.
+     * phone row read the same values. The avatar falls back to icon_head when loading fails. It is
+     * not shown while an avatar change is running, and it is ignored when an avatar was saved after
+     * the fetch began.
      */
     private void getUserInfo() {
+        final int savesAtStart = avatarSaveCount;
         RetrofitClient.INSTANCE.getApiService().getInfo(PrefTool.getString("token"))
                 .compose(RxHelper.observableIO2Main(this))
                 .subscribe(new MyObserver<UserInfo>(this) {
@@ -165,9 +175,13 @@
                         PrefTool.putString("accountId", userInfo.getUser().getUserMobile());
                         PrefTool.putString("bind_email", userInfo.getUser().getUserEmail());
 
-                        Glide.with(MyInfoActivity.this).load(userInfo.getUser().getUserHead()).error(R.mipmap.icon_head)
-                                .into(ivHead);
-                        PrefTool.putString("headImage", userInfo.getUser().getUserHead());
+                        if (savesAtStart == avatarSaveCount) {
+                            // Cached even during a change: it is what a failure returns to.
+                            PrefTool.putString("headImage", userInfo.getUser().getUserHead());
+                            if (avatarChange == null) {
+                                showSavedAvatar(userInfo.getUser().getUserHead());
+                            }
+                        }
 
 
                     }
@@ -253,41 +267,103 @@
     }
 
     /**
+     * Shows an avatar that is saved on the profile, or icon_head when it cannot be loaded.
+     */
+    private void showSavedAvatar(String url) {
+        Glide.with(this).load(url).error(R.mipmap.icon_head).into(ivHead);
+    }
+
+    /**
+     * Makes the given change the running one, previews its picture and carries on with the step it
+     * still needs. An earlier change that has not finished no longer affects the view.
+     */
+    private void runAvatarChange(AvatarChange change) {
+        avatarChange = change;
+        Glide.with(getApplicationContext()).load(change.localPath).into(ivHead);
+        if (change.readPath == null) {
+            setAvatar(change);
+        } else {
+            setNewAvatar(change);
+        }
+    }
+
+    /**
      * 设置头像
      */
-    private void setAvatar() {
+    private void setAvatar(AvatarChange change) {
         toast("正在上传头像");
-        // Sends the raw file bytes with a multipart media type. selectAvatarPath must be set
-        // first, because new File throws on a null path.
+        // Sends the raw file bytes with a multipart media type. The local path must be set,
+        // because new File throws on a null path.
         RequestBody requestBody = RequestBody.create(
-                MediaType.parse("multipart/form-data"), new File(selectAvatarPath));
+                MediaType.parse("multipart/form-data"), new File(change.localPath));
         RetrofitClient.INSTANCE.getApiService().upHead(requestBody)
                 .compose(RxHelper.observableIO2Main(this))
+                .doFinally(() -> {
+                    if (change.readPath == null) {
+                        onAvatarChangeFailed(change);
+                    }
+                })
                 .subscribe(new MyObserver<HeadImage>(this) {
                     @Override
                     public void onSuccess(HeadImage headImage) {
-                        // The returned read path is saved on the profile and also cached as
-                        // headImage, the same key that getUserInfo writes.
-                        setNewAvatar(headImage.getURL().getReadPath());
-                        PrefTool.putString("headImage", headImage.getURL().getReadPath());
+                        change.readPath = headImage.getURL().getReadPath();
+                        // A newer picture may have been chosen meanwhile; then this one is dropped.
+                        if (change == avatarChange) {
+                            setNewAvatar(change);
+                        }
                     }
                 });
     }
 
-    private void setNewAvatar(String avatarPath) {
+    private void setNewAvatar(AvatarChange change) {
 
         // Builds the JSON by joining strings, so a path p becomes {"userHead":"p"}. A successful
-        // save posts "HEADIMAGE" so subscribers can refresh the avatar.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "{\"userHead\":" + "\"" + avatarPath + "\"}");
+        // save caches the path as headImage, the same key that getUserInfo writes, and posts
+        // "HEADIMAGE" so subscribers can refresh the avatar.
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "{\"userHead\":" + "\"" + change.readPath + "\"}");
         RetrofitClient.INSTANCE.getApiService().changeInfo(PrefTool.getString("token"), body)
                 .compose(RxHelper.observableIO2Main(this))
+                // Does nothing after a success, because onSuccess has closed the change by then.
+                .doFinally(() -> onAvatarChangeFailed(change))
                 .subscribe(new MyObserver<Empty>(this) {
                     @Override
                     public void onSuccess(Empty empty) {
+                        PrefTool.putString("headImage", change.readPath);
+                        avatarSaveCount++;
+                        if (change == avatarChange) {
+                            avatarChange = null;
+                        }
                         toast("修改成功");
                         EventBus.getDefault().post("HEADIMAGE");
                     }
                 });
+    }
+
+    /**
+     * Closes a change whose request ended without success, shows the saved avatar again and offers
+     * a retry. A change that is no longer the running one is ignored.
+     */
+    private void onAvatarChangeFailed(AvatarChange change) {
+        if (change != avatarChange) {
+            return;
+        }
+        avatarChange = null;
+        // The request also ends when the screen is closed; there is nothing to show then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showSavedAvatar(PrefTool.getString("headImage"));
+        new LcsDialog(this)
+                .setPositive("重试")
+                .setNegative("取消")
+                .setTitle("头像修改失败，是否重试？")
+                .withStyle(R.style.Dialog_Blue)
+                .setListener(new LcsDialog.LcsSimpleListener() {
+                    @Override
+                    public void sure() {
+                        runAvatarChange(change);
+                    }
+                }).show();
     }
 
     @Override
@@ -313,9 +389,7 @@
         // Checked before RESULT_OK because a failed crop comes back with its own result code. In
         // that case the uncropped image at beforeCropPath is shown and uploaded instead.
         if (resultCode == UCrop.RESULT_ERROR) {//裁剪失败
-            selectAvatarPath = beforeCropPath;
-            Glide.with(getApplicationContext()).load(selectAvatarPath).into(ivHead);
-            setAvatar();
+            runAvatarChange(new AvatarChange(beforeCropPath));
             return;
         }
         if (resultCode != RESULT_OK) {
@@ -327,9 +401,8 @@
                 Uri resultUri = UCrop.getOutput(data);
 
                 // The crop output URI is turned into a file path, shown at once, and uploaded.
-                selectAvatarPath = RxPhotoTool.getImageAbsolutePath(getApplicationContext(), resultUri);
-                Glide.with(getApplicationContext()).load(selectAvatarPath).into(ivHead);
-                setAvatar();
+                runAvatarChange(new AvatarChange(
+                        RxPhotoTool.getImageAbsolutePath(getApplicationContext(), resultUri)));
                 break;
 
             case RxPhotoTool.GET_IMAGE_BY_CAMERA:
@@ -432,4 +505,22 @@
      */
     private static final int PERMISSION_CAMERA = 3231;
 
+    /**
+     * One attempt to replace the avatar, kept across retries.
+     */
+    private static final class AvatarChange {
+        /**
+         * Path of the picture on the device.
+         */
+        final String localPath;
+        /**
+         * Path returned by the upload, or null until the upload has succeeded.
+         */
+        String readPath;
+
+        AvatarChange(String localPath) {
+            this.localPath = localPath;
+        }
+    }
+
 }
